The single-choice spinner handles its selection in two separate places. A row pick in the dialog updates the title and the stored position, and setSelection does the same work again in the opposite order. The whole dialog setup also sits inside an anonymous click listener in the constructor, and it keeps a field that only exists to carry the latest adapter into the row listener.

I want one place that defines what "select this index" means, and the dialog-opening logic pulled out of the constructor. Nothing callers see should change: titles, stored positions, exceptions and dialog appearance stay as they are.

Today the constructor does two unrelated jobs. It inflates the title layout and adds it. It also registers a click listener whose body builds a ListView, creates a RadioAdpater, builds and sizes a Dialog, shows it, and attaches a row listener. All of that is nested two anonymous levels deep, inside an if that checks items for null. Reading the constructor means scrolling past roughly forty lines of dialog code that have nothing to do with constructing the view.

The selection logic is duplicated. The row listener calls tv_title.setText(items[position]) and then assigns mPosition = position. setSelection assigns mPosition = position first and then calls tv_title.setText(items[position]). These are the same two statements describing the same state transition. They live in two places, in opposite order, with a comment about bounds on only one of them. If selection ever has to do more, such as updating something else that reads mPosition, both sites have to be found and kept in step.

There is also the mAdapter field. Each tap creates a fresh RadioAdpater, stores it in mAdapter, and the row listener later calls mAdapter.notifyDataSetChanged(). The field carries nothing across taps that anyone uses. It exists only because the listener needs a reference to the adapter, and a final local would serve that just as well. Worse, the row listener reads the field rather than its own adapter. That is harmless only because a new tap always overwrites it before a new dialog exists. A local captured by the listener ties each dialog to its own adapter, with no shared mutable state.

My plan has three parts. First, a private select(int position) holds the two statements that make an index the current choice: store it in mPosition, then show items[position] in the title. Second, a private showDialog() holds everything the click listener used to build. Third, the click listener shrinks to the null check plus a call to showDialog(). setSelection becomes a one-line delegation to select. The row listener calls dialog.dismiss(), then select(position), then adapter.notifyDataSetChanged() on the local adapter.

The order inside select matters for exact behaviour. setSelection assigned mPosition before calling setText. So with an out-of-range index, mPosition was already changed when ArrayIndexOutOfBoundsException came out of items[position]. Keeping the assignment first in select preserves that for setSelection. The row listener previously did it the other way round. But the position it receives always comes from the adapter, whose getCount is items.length, so items[position] cannot throw there and the order is unobservable. Both callers therefore get exactly what they got before.

Some examples. With items {"A", "B", "C"}, tapping the spinner and picking row 2 currently sets the title to "C" and mPosition to 2, and getSelectedItem returns "C". With the new code the row listener dismisses the dialog and calls select(2), which sets mPosition to 2 and the title to "C". Calling setSelection(1, false) today sets mPosition to 1 and the title to "B", and it does the same through select(1). Calling setSelection(5, false) on that array currently leaves mPosition at 5 and throws ArrayIndexOutOfBoundsException with the title unchanged. Under select the assignment still comes first, so the result is identical.

I deliberately leave setItems alone, even though it also writes the title with tv_title.setText(items[0]). Routing it through select(0) would look tidier, but it would also reset mPosition to 0 whenever items are replaced. Today setItems does not touch mPosition. Both activities call setItems, and I cannot be sure none of them depends on the current ordering of setItems and setSelection. That would be a behaviour change dressed up as a refactor. If a reset on new items is wanted, it deserves its own discussion.

For the dialog's context I use mContext instead of the constructor's context parameter. The constructor assigns mContext = context as its first real statement, so it is the same object. This lets showDialog be an ordinary instance method and not a closure over a constructor parameter. It also lets the constructor drop the final modifier on context, which existed only so the anonymous listener could capture it. The adapter's getView keeps using getContext(), which it already did. I am not touching the adapter in this change.

The LayoutParams reference inside showDialog still resolves to RelativeLayout.LayoutParams, because the class extends RelativeLayout and the nested type is inherited. The ListView therefore gets the same MATCH_PARENT by MATCH_PARENT params as before. The Dialog is still created with R.style.dialog, the width is still WindowUtil.dip2px(mContext, 280.0F), setCancelable(true) and show() still come in the same order, and the row listener is still attached after show(). I keep that last ordering as it is rather than moving it. It makes no practical difference, and staying faithful keeps the change easy to review.

I keep the notifyDataSetChanged call after the selection. The dialog is already dismissed by then, so the refresh rarely has anything visible to update. But it was there before, it is cheap, and it keeps the adapter consistent with mPosition if the dismissal animation still draws rows. The existing comment about picking row 2 moving the checkmark stays next to the listener, since it still describes what happens.

The null check on items stays in the click listener and not inside showDialog. That keeps the rule "until items is set, taps do nothing" visible where taps are handled. It also means showDialog can assume items is non-null, which the adapter's getCount already assumes anyway. The unused selectItem field is outside this change's purpose and stays.

One comment has to move and become accurate. The line saying mAdapter keeps the latest adapter for the item listener would be false once the field is gone. In showDialog it becomes a note that a fresh adapter and dialog are built on every tap. The bounds warning from setSelection moves into select's Javadoc, where it applies to every caller of select.

A test should pin down several things on a spinner given {"A", "B", "C"}. After setSelection(1, false), getSelectedItem returns "B" and the title shows "B". After performing a click and picking row 2 from the dialog's list, getSelectedItem returns "C". setSelection with an index of 3 should still throw ArrayIndexOutOfBoundsException. A click before setItems should show no dialog. Opening the dialog twice in a row should build independent dialogs, each of whose row picks update the spinner correctly.

@@ -33,7 +33,6 @@
      * Index into items of the current choice; 0 until a row is picked or setSelection is called.
      */
     private int mPosition = 0;
-    private RadioAdpater mAdapter;
     private String selectItem;
 
     public String[] getItems() {
@@ -51,7 +50,7 @@
         }
     }
 
-    public RadioSpinner(final Context context, AttributeSet attrs) {
+    public RadioSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
 
@@ -69,41 +68,7 @@
             @Override
             public void onClick(View v) {
                 if (null != items) {
-                    final ListView listView = new ListView(context);
-                    // A fresh adapter and dialog are made on every tap; mAdapter keeps the latest
-                    // one for the item listener.
-                    mAdapter = new RadioAdpater();
-                    listView.setAdapter(mAdapter);
-                    LayoutParams layoutParams = new LayoutParams(
-                            LayoutParams.MATCH_PARENT,
-                            LayoutParams.MATCH_PARENT);
-                    listView.setLayoutParams(layoutParams);
-
-                    final Dialog dialog = new Dialog(context, R.style.dialog);
-                    dialog.setContentView(listView);
-
-                    Window dialogWindow = dialog.getWindow();
-                    WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                    // The dialog is 280 dp wide, turned into pixels for the current screen by
-                    // WindowUtil.dip2px.
-                    lp.width = WindowUtil.dip2px(context, 280.0F);
-                    dialogWindow.setAttributes(lp);
-
-                    dialog.setCancelable(true);
-                    dialog.show();
-
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent,
-                                                View view, int position, long id) {
-                            dialog.dismiss();
-                            // With items {"A", "B", "C"}, picking row 2 sets the title to "C" and
-                            // mPosition to 2, and the refresh moves the checkmark to that row.
-                            tv_title.setText(items[position]);
-                            mPosition = position;
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    showDialog();
                 }
             }
         });
@@ -117,9 +82,56 @@
     }
 
     public void setSelection(int position, boolean b) {
+        select(position);
+    }
+
+    /**
+     * Makes position the current choice: stores it in mPosition, then shows items[position] in the
+     * title. position must be a valid index into items, or this throws.
+     */
+    private void select(int position) {
         mPosition = position;
-        // position must be a valid index into items, or this throws.
         tv_title.setText(items[position]);
+    }
+
+    /**
+     * Opens the picker dialog over items; picking a row closes it and selects that row. Callers
+     * must make sure items is set.
+     */
+    private void showDialog() {
+        final ListView listView = new ListView(mContext);
+        // A fresh adapter and dialog are made on every tap.
+        final RadioAdpater adapter = new RadioAdpater();
+        listView.setAdapter(adapter);
+        LayoutParams layoutParams = new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT);
+        listView.setLayoutParams(layoutParams);
+
+        final Dialog dialog = new Dialog(mContext, R.style.dialog);
+        dialog.setContentView(listView);
+
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // The dialog is 280 dp wide, turned into pixels for the current screen by
+        // WindowUtil.dip2px.
+        lp.width = WindowUtil.dip2px(mContext, 280.0F);
+        dialogWindow.setAttributes(lp);
+
+        dialog.setCancelable(true);
+        dialog.show();
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent,
+                                    View view, int position, long id) {
+                dialog.dismiss();
+                // With items {"A", "B", "C"}, picking row 2 sets the title to "C" and
+                // mPosition to 2, and the refresh moves the checkmark to that row.
+                select(position);
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
